A sheet built on the bottom sheet base can only be dismissible in every way or in none. Making it non-cancelable stops stray drags and taps on the dim area, but it blocks the back button too. A sheet with half-entered input needs something in between. Let each sheet decide separately whether dragging it down hides it and whether a tap outside cancels it, while it otherwise stays cancelable. The choice must hold from the moment the sheet opens and survive later changes of the cancelable flag. Sheets that choose nothing must behave as they do today.

Today setCancelable is the only place in this class that touches the dismiss gestures, and it derives both of them from one Boolean. The cancelable argument goes straight into isHideable on the BottomSheetBehavior, and the same argument decides whether the touch_outside view gets a click listener or null. The superclass call with that argument also governs the back button. A subclass that wants to lose only the accidental gestures therefore has no setting for it: passing false removes the back button as well, and passing true brings drag and outside tap back together.

A subclass could reach into the window itself, look up touch_outside and clear the listener. That does not last, because the next setCancelable(true) installs the listener again and sets isHideable to true. It would also spread the Material view ids over the individual sheets. The base class already owns these two lookups, so the choice belongs here, where every path that writes the gestures can respect it.

I add two protected open properties, hidesOnDrag and cancelsOnOutsideTouch, both true by default, next to getTrackingListeners among the template methods. A subclass overrides them the way it already overrides the methods in that region. A new constructor parameter would also work, but the options would then travel through every superclass call that wants them, and two adjacent Booleans are easy to swap at the call site. Open properties are named where they are set, and the existing subclasses, such as SyneLioDetailsFragment and BasketAddressSwitchBottomSheet, compile without a change.

The cancelable flag stays the upper limit. The behaviour becomes hideable only when cancelable && hidesOnDrag holds, and the listener is installed only when cancelable && cancelsOnOutsideTouch holds. An option can thus take a gesture away from a cancelable sheet, but it can never give one to a sheet that is not cancelable. This keeps the meaning of setCancelable(false) intact, which matters for a sheet that blocks dismissal during some operation and later allows it again.

Consider a sheet that sets cancelsOnOutsideTouch to false, leaves hidesOnDrag at true and calls setCancelable(true) while its dialog is open. Under the present lines isHideable becomes true and touch_outside gets a listener that calls onOutsideTouch, so a stray tap cancels the sheet. Under the new lines isHideable is still true, but the condition for the listener is true && false, so the listener is set to null and the tap does nothing. With setCancelable(false) on the same sheet, both versions give isHideable false and no listener.

Honouring the options in setCancelable alone is not enough. A sheet that never calls it would open with whatever gestures the dialog sets up by itself, and a call made before the dialog exists returns early after setting only the fragment flag. So I move the gesture code into a private applyDismissGestures and also call it from onActivityCreated, passing isCancelable. By the time super.onActivityCreated has returned, the fragment library has put the content into the dialog, so the two Material views can be found. The call comes before initViews, so a subclass that calls setCancelable there still has the last word.

That extra call runs only when at least one option is false. With both left at true there is nothing to restrict, and running it anyway would replace the dialog's own outside-touch listener with ours on every sheet, including those that never call setCancelable. It would also perform the view lookups for any sheet that supplies a different kind of dialog, where BottomSheetBehavior.from could fail. The guard keeps existing sheets on the path they use now. Inside applyDismissGestures the early returns for a missing dialog or window remain, so a fragment without a dialog is simply skipped.

Two limits are worth knowing. Setting hidesOnDrag to false stops the sheet from being dragged away, but it does not freeze it: the behaviour can still move between its collapsed and expanded states. The properties are also read only when the gestures are applied, so a subclass that computes them in a getter sees a new value take effect at the next setCancelable call, not immediately. A sheet that turns on the dialog's animated dismissal as well as disabling drag needs a check that the back button still closes it, because that animation probably relies on the behaviour being hideable.

A test should open a sheet with cancelsOnOutsideTouch false and no call to setCancelable, tap touch_outside and expect the dialog to stay up, then press back and expect it to close. A second case should do the same for hidesOnDrag by reading isHideable. A third should switch cancelable to false and back to true on a restricted sheet and check that the disabled gesture does not return. Finally, a sheet with both defaults should give the present result for setCancelable(true) and setCancelable(false), which protects everything already built on this class.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog base that inflates the layout given by id, registers subclass Rx
  * subscriptions once the view exists, disposes them on destroy, and calls initViews after the
  * activity is created. setCancelable also keeps the sheet's drag-to-hide behaviour and the
- * outside-touch area in step with the cancelable flag.
+ * outside-touch area in step with the cancelable flag. Subclasses can switch off either of these
+ * two gestures on its own, while the sheet otherwise stays cancelable.
  */
 package app.base
 
@@ -33,11 +34,42 @@
         }
     }
 
+    private fun applyDismissGestures(cancelable: Boolean) {
+        // Before the dialog and its window exist, there are no gestures to set up.
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+
+        val bottomSheet = window.decorView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // When not hideable, the sheet cannot be dragged away.
+        BottomSheetBehavior.from(bottomSheet).isHideable = cancelable && hidesOnDrag
+
+        val touchOutside = window.decorView.findViewById<View>(com.google.android.material.R.id.touch_outside)
+
+        if (cancelable && cancelsOnOutsideTouch) {
+            // Tapping the dim area outside the sheet cancels the dialog; otherwise the listener is
+            // removed, so those taps do nothing here.
+            touchOutside.setOnClickListener { v -> onOutsideTouch(dialog, v) }
+        } else {
+            touchOutside.setOnClickListener(null)
+        }
+    }
+
     // endregion
 
     // region Template Methods
 
     abstract fun getTrackingListeners(): List<Disposable>
+
+    /**
+     * Whether dragging the sheet down hides it. Has no effect while the dialog is not cancelable.
+     */
+    protected open val hidesOnDrag: Boolean = true
+
+    /**
+     * Whether a tap on the dim area outside the sheet cancels it. Has no effect while the dialog is
+     * not cancelable.
+     */
+    protected open val cancelsOnOutsideTouch: Boolean = true
 
     /**
      * Dialog initialization method
@@ -46,6 +78,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Sheets that keep both gestures stay with the setup the dialog has made itself.
+        if (!hidesOnDrag || !cancelsOnOutsideTouch) {
+            applyDismissGestures(isCancelable)
+        }
         initViews()
     }
 
@@ -69,22 +105,6 @@
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // Before the dialog and its window exist, only the fragment flag is set.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-
-        val bottomSheet = window.decorView.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        // When not cancelable, the sheet cannot be dragged away.
-        BottomSheetBehavior.from(bottomSheet).isHideable = cancelable
-
-        val touchOutside = window.decorView.findViewById<View>(com.google.android.material.R.id.touch_outside)
-
-        if (cancelable) {
-            // Tapping the dim area outside the sheet cancels the dialog; with cancelable false the
-            // listener is removed, so those taps do nothing here.
-            touchOutside.setOnClickListener { v -> onOutsideTouch(dialog, v) }
-        } else {
-            touchOutside.setOnClickListener(null)
-        }
+        applyDismissGestures(cancelable)
     }
 }
